Choosing an item with the number keys on a selectable item never tells the screen that a selection happened. Pointer selection calls the selection callback, but keys 1, 3, 7 and 9 only select the cell and end editing. A screen that reacts to selections, for example by updating or confirming what was chosen, therefore behaves differently depending on the input device. Subclasses should be able to opt in so that keyboard selections also report through the same callback. Screens that do not opt in must keep today's behaviour exactly.

Today, when the source is a `SelectableItem`, `handleKey` calls `beginEdit()` and then switches on the key code. Codes 1, 3, 7 and 9 each call `i.selectItem(n)` for n from 0 to 3, then `endEdit()`, and return true. None of these branches calls `onSelect()`. On the pointer side, `onItemDragged` calls `onSelect()` when `selectItem` reports that a selection was made. `onItemReleased` calls `onSelect()` whenever the pointer lands on a cell. The comment on `onSelect` says this outright: it is "Called when an item has been selected by pointer". A subclass that updates state or gives feedback in `onSelect` has no hook for keyboard selections, apart from guessing inside `endEdit`. That is fragile, because `endEdit` also runs for codes 16 and 19, where nothing was selected.

I can't simply make the key branches always call `onSelect()`. `CommandScreen` already implements `onSelect`, `beginEdit` and `endEdit`, and it was probably written on the assumption that `onSelect` only fires for the pointer. Changing that silently could double up work, or trigger effects that screen doesn't expect on the keyboard path. So this should be an opt-in. I'll add a protected, overridable predicate on `InputHandler` that returns false by default. Subclasses that want keyboard selections reported override it to return true. With the default, nothing changes for existing screens.

I also want to stop copying the same three lines four times. The four cases become one call to a private helper that takes the item and the index. The helper calls `selectItem`, calls `onSelect()` only if the selection succeeded and the option is enabled, and then calls `endEdit()`. The cases still return true themselves, so the switch keeps its shape and control flow stays obvious. The order is selection, notification, then end of editing. That mirrors `onItemReleased`, which calls `selectItem`, `onSelect()` and then `endEdit()`, so a screen sees the same order whichever device made the choice.

A separate question is whether to notify unconditionally or only when `selectItem` returns true. The release path ignores the return value, but the drag path checks it. For keys, the check is the more honest choice. If `selectItem` reports that no selection was made, there is nothing to announce, and `onSelect()` should stay quiet. Either way `endEdit()` must still run, as it does now, so the begin/end pairing opened at the top of `handleKey` is not broken.

Other edge cases. The movement keys 17 and 18, and the vertical and diagonal moves reached through 12 to 15, only move focus and do not select. They should not be reported, and the helper is not involved there. Codes 16 and 19 end editing without selecting, so they stay untouched. Input from sources that are not a `SelectableItem` still goes to `super.handleKey` as before.

Some comments need to change, because the new behaviour would make them false. The `onSelect` comment has to say that keyboard selections also arrive there when the option is on. The `handleKey` documentation and the class comment should mention that key selections can be reported. The new predicate gets its own doc comment stating the default.

For example, take key code 3 on a `SelectableItem`, and suppose `selectItem(1)` returns true. With the present lines, the calls are `beginEdit()`, `selectItem(1)`, `endEdit()`, and the result is true. With the new lines and the default left alone, the sequence is identical. In a subclass that enables the option, it becomes `beginEdit()`, `selectItem(1)`, `onSelect()`, `endEdit()`, still returning true. If `selectItem(1)` returns false in that subclass, the sequence is `beginEdit()`, `selectItem(1)`, `endEdit()`, with no `onSelect()`.

A test should pin down four things. First, with the default, keys 1, 3, 7 and 9 never call `onSelect()` and always call `endEdit()` once. Second, with the option enabled and a successful selection, `onSelect()` fires exactly once, before `endEdit()`. Third, a failed selection suppresses `onSelect()` but not `endEdit()`. Fourth, keys 16, 17 and 19 never call `onSelect()` regardless of the option. All four can be checked with a recording subclass and a stub item whose `selectItem` result is controlled.

@@ -3,13 +3,16 @@
 /**
  * Input handler that handles input on {@link SelectableItem} sources itself
  * and passes all other input on to {@link DelegatingWidget}.
+ * Subclasses may choose to have keyboard selections reported through
+ * {@link #onSelect()} as well, see {@link #notifiesOnKeySelect()}.
  */
 abstract class InputHandler extends DelegatingWidget 
 {
     /**
      * {@inheritDoc}
      * if the source is a {@link SelectableItem}, the key code is handled
-     * on that item
+     * on that item; selections made by key call {@link #onSelect()} when
+     * {@link #notifiesOnKeySelect()} returns true
      */
     public boolean handleKey(UiComponent source, int code) 
     {
@@ -40,20 +43,16 @@
                 i.moveDiagonal();
                 return true;
             case 1:
-                i.selectItem(0);
-                endEdit();
+                selectByKey(i, 0);
                 return true;
             case 3:
-                i.selectItem(1);
-                endEdit();
+                selectByKey(i, 1);
                 return true;
             case 7:
-                i.selectItem(2);
-                endEdit();
+                selectByKey(i, 2);
                 return true;
             case 9:
-                i.selectItem(3);
-                endEdit();
+                selectByKey(i, 3);
                 return true;
             case 16:
             case 19:
@@ -113,7 +112,32 @@
         else super.onItemReleased(source, x, y);
     }
 
-    /** Called when an item has been selected by pointer */
+    /**
+     * Selects the given cell on the item in response to a key, calls
+     * {@link #onSelect()} if the selection was made and
+     * {@link #notifiesOnKeySelect()} is enabled, then ends editing
+     */
+    private void selectByKey(SelectableItem i, int itemIndex)
+    {
+        if(i.selectItem(itemIndex) && notifiesOnKeySelect()) {
+            onSelect();
+        }
+        endEdit();
+    }
+
+    /**
+     * Whether selections made by key should be reported through
+     * {@link #onSelect()} like pointer selections. Defaults to false.
+     */
+    protected boolean notifiesOnKeySelect()
+    {
+        return false;
+    }
+
+    /**
+     * Called when an item has been selected by pointer, or by key if
+     * {@link #notifiesOnKeySelect()} returns true
+     */
     protected abstract void onSelect();
     /** Called before input on a {@link SelectableItem} is handled */
     protected abstract void beginEdit();
